Callers often need to know whether two custom DDL keys belong to the same business object format, meaning the same namespace, definition, usage, file type and version, whatever the DDL name. Today the only comparison is full equality, which also compares the DDL name. So callers must compare five getters by hand each time, and they can easily disagree on the optional version. Building the key of a sibling DDL of the same format likewise means copying five arguments. The key should answer the format question itself and produce a sibling key for a given DDL name.

The key holds six values: five that identify a business object format (namespace, business object definition name, format usage, file type and an optional format version) and one, customDdlName, that picks a DDL within that format. Everything the class offers today treats those six values as a flat tuple. The strategy-based equals walks them in declaration order and stops at the first mismatch, hashCode folds all six, and copyTo copies all six. Nothing in the class reflects the two-level structure the names clearly describe.

That structure matters whenever a caller works with several DDLs of one format. For example, it may group a list of keys by format, check that a DDL being added belongs to the format a request named, or build the key of a neighbouring DDL. With the present lines the caller must write out four getter comparisons plus a fifth for the version, and that fifth one is the risky part. businessObjectFormatVersion is the only field without required=true and is an Integer that may be null. A hand-written `a.getBusinessObjectFormatVersion() == b.getBusinessObjectFormatVersion()` compares boxed references and only happens to work for small cached values. Calling `.equals` on the first value throws when that version is missing. The class is the right place to get this right once.

I add two instance methods after the accessors. The first, isSameBusinessObjectFormat, takes another key and returns true when the five format parts match. It returns false for a null argument, which matches the way equals treats null. It compares with java.util.Objects.equals, so a missing version on both sides counts as a match and a missing version against a present one does not. That gives the one import the change needs. The second, withCustomDdlName, returns a new key built through the existing six-argument constructor from this key's five format parts and the given name. It leaves the receiver untouched, which matters because the class is mutable and a caller may still hold the original in a collection.

I considered leaning on the existing machinery instead. One option is to clone the key, clear customDdlName on both sides and call equals. That allocates two objects, goes through the whole copy strategy, and hides the intent. Another is to give equals a mode flag, but equals and hashCode must stay in step for hash-based collections. A partial equals that ignored the DDL name would either break that contract or force a second hash, which is exactly the stock rework I want to avoid. A plain boolean method with a name of its own states the relation without touching the value semantics the strategy interfaces provide.

Case is the other decision. Names in this domain may well be matched case-insensitively elsewhere in the program, but that would have to be checked. Inside this class, equals hands strings to the JAXB equals strategy, which probably compares them exactly. If the format check ignored case, two keys could be "different formats" under one method and "not equal, yet same format" in confusing combinations under the other. So the new comparison is exact, and I state that in a comment so nobody folds case in later by accident.

I also decide not to mirror the exact-class test that equals performs. Format identity is a fact about the five values, not about the Java class carrying them. A subclass instance with the same parts names the same format, so isSameBusinessObjectFormat reads the fields directly and ignores getClass. withCustomDdlName, like createNewInstance, always builds a plain CustomDdlKey. I note that in the createNewInstance comment, because the same subclass caveat applies to both.

Take key A built as ("ns", "bdef", "PRC", "CSV", 1, "ddl") and key B identical except for the name "ddl2". Today A.equals(B) is false, because equals passes five comparisons and fails on customDdlName, and nothing in the class can say more than that. With the new methods A.equals(B) is still false, A.isSameBusinessObjectFormat(B) is true, and A.withCustomDdlName("ddl2").equals(B) is true. A itself still carries "ddl".

A second example concerns the version. Take key C as ("ns", "bdef", "PRC", "CSV", null, "ddl"). A.isSameBusinessObjectFormat(C) is false because 1 and null differ, while C.isSameBusinessObjectFormat(C.withCustomDdlName("x")) is true because both versions are null. The null version is carried through the derivation unchanged; it is not turned into a default. The name passed to withCustomDdlName is stored as given with no null or blank check, exactly like the constructor it calls, so a null name yields a key whose customDdlName is unset.

Several comments become false or incomplete and need mending. The file header says equality, hashing, string form and copying read every field, and it lists where a new field must be added. A new format-level field now also has to go into the format comparison and the derivation, so the header names those and briefly describes the new capability. The field comment on businessObjectFormatVersion says every method below passes a false set-flag for a missing version. That stops being true, because the new comparison passes no set-flag and simply treats two missing versions as equal. I narrow the claim to the strategy-based methods and add the new behaviour. The example inside equals about keys that differ only in customDdlName is the natural place to point out that isSameBusinessObjectFormat reports true for exactly those keys.

Nothing existing changes behaviour. toString, equals, hashCode, clone and copyTo keep their field order and results, and the field set, XML binding and serialVersionUID stay as they are, so serialized and marshalled forms are untouched. The constructor call in the API test and the CustomDdl and CustomDdlKeys usages compile and behave as before, since the change only adds public methods and one standard-library import.

A test should pin down several things. isSameBusinessObjectFormat must be true for keys differing only in customDdlName and false for a difference in each one of the five format parts taken singly. It must be false for a null argument, true for two null versions, false for null against 1, and false for names differing only in case. For withCustomDdlName, the test should check that the result equals a key built directly from the six values, that the receiver keeps its old name, and that the result is a distinct instance, so a later setter call on it does not reach the original.

@@ -5,11 +5,15 @@
  * strategy instance and delegates to a locator-aware overload. Each overload walks the six fields
  * in the same fixed declaration order. Equality, hashing, string form and copying all read every
  * field, so a new field must be added to each of those overloads as well as to the constructor and
- * accessors. Instances are mutable through their setters.
+ * accessors; a new field that is part of the business object format must also be added to the
+ * format comparison and to the derivation of sibling keys. Beside full equality, a key can tell
+ * whether another key names the same business object format, ignoring the custom DDL name, and can
+ * derive the key of another custom DDL of that format. Instances are mutable through their setters.
  */
 package org.lorvatro.herd.model.api.xml;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,8 +59,9 @@
     @XmlElement(required = true)
     protected String businessObjectFormatFileType;
     // The only key field without required=true, so it may be absent from the XML and stay null;
-    // being an Integer rather than an int lets it hold that null, and every method below passes a
-    // false set-flag for it then.
+    // being an Integer rather than an int lets it hold that null, and every strategy-based method
+    // below passes a false set-flag for it then. The format comparison treats two missing versions
+    // as a match and a missing version against a present one as a mismatch.
     protected Integer businessObjectFormatVersion;
     @XmlElement(required = true)
     protected String customDdlName;
@@ -214,6 +219,45 @@
         this.customDdlName = value;
     }
 
+    /**
+     * Tells whether the given key belongs to the same business object format as this key, that is whether the namespace, business object definition name,
+     * format usage, format file type and format version all match. The custom DDL name is not compared, so two different custom DDLs of one format report
+     * true here while equals reports false for them.
+     *
+     * @param other the key to compare with, may be null
+     *
+     * @return true if both keys name the same business object format, false otherwise or when other is null
+     */
+    public boolean isSameBusinessObjectFormat(CustomDdlKey other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        // Values are compared exactly, as equals does, so names that differ only in case are
+        // different formats; the class of the other key is not checked, only its five format parts.
+        return Objects.equals(namespace, other.namespace) && Objects.equals(businessObjectDefinitionName, other.businessObjectDefinitionName) &&
+            Objects.equals(businessObjectFormatUsage, other.businessObjectFormatUsage) &&
+            Objects.equals(businessObjectFormatFileType, other.businessObjectFormatFileType) &&
+            Objects.equals(businessObjectFormatVersion, other.businessObjectFormatVersion);
+    }
+
+    /**
+     * Creates a key for another custom DDL of the same business object format. The five format parts are taken from this key and the given name becomes the
+     * custom DDL name; this key is left unchanged.
+     *
+     * @param customDdlName the custom DDL name of the new key
+     *
+     * @return a new key that shares this key's business object format
+     */
+    public CustomDdlKey withCustomDdlName(String customDdlName)
+    {
+        // Like the six-argument constructor, the name is stored as given with no null or blank
+        // check, and a missing version stays missing.
+        return new CustomDdlKey(namespace, businessObjectDefinitionName, businessObjectFormatUsage, businessObjectFormatFileType, businessObjectFormatVersion,
+            customDdlName);
+    }
+
     @Override
     public String toString()
     {
@@ -309,7 +353,7 @@
             // Each field is compared through the strategy with locators naming the property on
             // both sides, and the first mismatch returns false without reading later fields; for
             // example, two keys that differ only in customDdlName pass five comparisons and fail
-            // at the sixth.
+            // at the sixth; isSameBusinessObjectFormat reports true for exactly such keys.
             if (!strategy.equals(LocatorUtils.property(thisLocator, "namespace", lhsNamespace), LocatorUtils.property(thatLocator, "namespace", rhsNamespace),
                 lhsNamespace, rhsNamespace, (this.namespace != null), (that.namespace != null)))
             {
@@ -571,7 +615,7 @@
     {
         // Returns a plain CustomDdlKey even when called on a subclass instance, so clone of a
         // subclass yields the base type unless this is overridden, and such a clone then fails the
-        // exact-class test in equals.
+        // exact-class test in equals. withCustomDdlName likewise always builds a plain CustomDdlKey.
         return new CustomDdlKey();
     }
 }
